A partial download cache can only grow. If the bytes stored so far turn out to be wrong, for example because the source changed, there is no safe way to start over. An incomplete cache should be able to be emptied in place so downloading can restart from offset zero.

An incomplete cache lives in the `.download` file, which is opened in "rw" mode. Two things feed its progress: `append` always seeks to `available()`, and `available()` is just the file length. That means the stored prefix is permanent for as long as the instance lives. A caller that decides the partial data is stale can only close the cache, delete the file behind its back and build a new instance. That races with readers and with the disk-usage bookkeeping the consumer does on close. The cache needs an operation of its own that empties an incomplete file while keeping the same handle.

I am adding a synchronized `reset()` that truncates `dataFile` to length zero. Truncating the open handle is better than closing, deleting and reopening. It cannot fail halfway and leave `dataFile` closed, and because it holds the instance lock it cannot interleave with `readAt`, `append` or `complete`. It also needs nothing new. `available()` already reports the length, so it becomes 0 on its own. `append` already seeks to `available()`, so the next write lands at offset zero. I do not notify `diskUsage` here, because the class comment ties that callback to close and to the rename, and reset is neither.

On a completed cache, reset has to refuse. The final file is meant to be immutable, and its handle is read-only, so `setLength` would fail anyway. I check `isCompleted()` first and throw a `ProxyCacheException` worded like the one in `append`, which gives a clearer message than a wrapped IOException. Readers holding an offset past the new end will get -1 from `read` in `readAt`, the same end-of-data signal they see today when they overtake the writer. The class header says the temp file is "only ever appended to", which stops being true, so I am updating it.

Here is an example. Suppose a cache holds 4096 bytes. Today `available()` returns 4096, and nothing short of deleting the file lowers that. After `reset()`, `available()` returns 0, and an `append` of 100 bytes leaves it at 100, with the data starting at offset 0. Calling `reset()` after `complete()` throws and leaves the final file untouched. A test should pin down both cases.

@@ -1,6 +1,7 @@
 /*
  * Caches downloaded bytes in one disk file. While the cache is incomplete, the data sits in
- * NAME.download, which is opened read-write and only ever appended to. complete() renames that
+ * NAME.download, which is opened read-write and appended to; reset() empties it so a download can
+ * start over from offset zero. complete() renames that
  * file to NAME and reopens it read-only. Completeness is read from the current file name alone,
  * and every method synchronizes on the instance, so reads, appends and the rename do not
  * interleave. The FileConsumer receives the file after each close and again after the rename.
@@ -81,6 +82,21 @@
         }
     }
 
+    /**
+     * Empties an incomplete cache so that appending starts again at offset zero, for example when
+     * the bytes stored so far no longer match the source. A completed cache cannot be reset.
+     */
+    public synchronized void reset() throws ProxyCacheException {
+        if (isCompleted()) {
+            throw new ProxyCacheException("Error reset cache: cache file " + file + " is completed!");
+        }
+        try {
+            dataFile.setLength(0);
+        } catch (IOException e) {
+            throw new ProxyCacheException("Error truncating file " + file, e);
+        }
+    }
+
     @Override
     public synchronized void close() throws ProxyCacheException {
         try {
